LiveEmojiAnimotionView needs its content size before it can animate, but getting this wrong produces no useful error. If a dimension was never supplied, the view starts anyway as if it were zero. A negative dimension is stored without complaint. A height of zero leads to a NaN scale while the emoji floats.

Starting without a size should fail at once and say which dimension is missing. Negative sizes should be refused with a message giving the value. Zero should stay legal, since a container may not be measured yet, but must never produce an invalid scale.

The two content dimensions are plain int fields with no initial value, so both begin at 0. The setters copy whatever they receive, and startAnimation goes straight to resetting the translation. Nothing separates "nobody told me the size" from "the size is zero", and nothing objects to a negative number. The comment on setContentWidth says it must be called before the first startAnimation, but that rule exists only as prose.

The consequence shows up far from the mistake. Take a view whose height was never set, or was set to 0, and a frame where y is 0. The growing branch computes 0 times 2 minus 0, divided by 0, in float arithmetic. That is NaN, so the scale is NaN, and it goes to setScaleX and setScaleY. Depending on the platform version and target, the platform either takes it and the emoji fails to draw properly, or throws an IllegalArgumentException about a scale property. Neither outcome points at the missing setter call.

Negative values are just as quiet. Layout constants make this an easy slip: MATCH_PARENT is -1, so passing a layout parameter instead of a measured size gives a height of -1. For a y of -1 the fading branch then yields an alpha of 2 and a scale of 3. Under the new setter, the same call fails on the spot with "contentHeight must not be negative: -1", in the stack frame of the code that supplied the number.

These are different situations and I want to treat them differently. Never setting a dimension is a programming error in the order of calls, so IllegalStateException from startAnimation fits. A negative argument is a bad argument, so IllegalArgumentException from the setter fits. Zero is neither: a container that has not been laid out reports zero quite legitimately. LiveEmojiContentView sets both dimensions on each view it creates, probably from its own measured size, so refusing zero could turn an early emoji into a crash. I keep zero valid and make the scale calculation cope with it.

To tell unset from zero I need a marker. Starting both fields at -1 is enough, because the setters refuse every negative value and so the marker can never arrive from outside. Two boolean flags would also work, but they would add state that has to be kept in step with the values. Simply rejecting anything not above zero at the start would be shorter, but it would blur the unset case with the unmeasured one, which is exactly the distinction that matters here.

The check belongs at the very top of startAnimation, ahead of the translation reset, so a refused start leaves the view untouched and a caller can supply the size and try again. The message names the setter or setters still to be called. With only the width supplied, it reads "startAnimation needs the content size first; call setContentHeight". With neither supplied, it names both. Since a dimension cannot become unset again, replaying a view passes the check without trouble.

For zero height, the growing formula should run only when the height is above zero, with a scale of 1 otherwise. One is the natural value: for a height of 1000 the formula gives 1 at y 1000, and the fading branch gives 1 at y 0, so both edges already agree and a zero-height area is nothing but edges. For positive heights the arithmetic is the same expression as before; at y 750 it still gives 1.5.

Tests should pin down that starting a fresh view throws and names both setters, that supplying one dimension leaves only the other named, and that -1 is refused by each setter with its value in the message. A start with height 0 should not throw, and a frame at y 0 should leave the scale at 1 rather than NaN. It still has to be checked that no other caller passes a negative size on purpose; I would not expect one, as such a size has no sensible meaning here.

@@ -36,8 +36,11 @@
     private PointF endPoint;
 
     private EmojiPathEvaluator evaluator;
-    private int contentWidth;
-    private int contentHeight;
+    // Marks a dimension that has not been supplied yet. The setters refuse negative values, so it
+    // cannot clash with a real size.
+    private static final int SIZE_NOT_SET = -1;
+    private int contentWidth = SIZE_NOT_SET;
+    private int contentHeight = SIZE_NOT_SET;
 
     private int startSize;
 
@@ -65,7 +68,24 @@
         setLayoutParams(new FrameLayout.LayoutParams(startSize, startSize));
     }
 
+    /**
+     * Starts a run from the bottom edge to the top edge.
+     *
+     * @throws IllegalStateException if the content width or height has never been set
+     */
     public void startAnimation() {
+        if (contentWidth == SIZE_NOT_SET || contentHeight == SIZE_NOT_SET) {
+            String missing;
+            if (contentHeight != SIZE_NOT_SET) {
+                missing = "setContentWidth";
+            } else if (contentWidth != SIZE_NOT_SET) {
+                missing = "setContentHeight";
+            } else {
+                missing = "setContentWidth and setContentHeight";
+            }
+            throw new IllegalStateException(
+                    "startAnimation needs the content size first; call " + missing);
+        }
         // Clears the offset left by a previous run, so the view starts from its layout position.
         ViewHelper.setTranslationX(this, 0.0f);
         ViewHelper.setTranslationY(this, 0.0f);
@@ -97,9 +117,12 @@
                         float alpha = point.y * 2.0f / contentHeight;
                         ViewHelper.setAlpha(LiveEmojiAnimotionView.this, alpha);
                         scale = 1.0f + point.y * 2.0f / contentHeight;
-                    } else {
+                    } else if (contentHeight > 0) {
                         // 放大
                         scale = 1.0f - (point.y * 2.0f - contentHeight) / contentHeight + 1.0f;
+                    } else {
+                        // An unmeasured container has height 0, and dividing by it would give NaN.
+                        scale = 1.0f;
                     }
                     ViewHelper.setScaleX(LiveEmojiAnimotionView.this, scale);
                     ViewHelper.setScaleY(LiveEmojiAnimotionView.this, scale);
@@ -172,14 +195,29 @@
 
     /**
      * Must be called before the first startAnimation, since both the evaluator and the random
-     * points read it.
+     * points read it. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if contentWidth is negative
      */
     public void setContentWidth(int contentWidth) {
+        checkNotNegative("contentWidth", contentWidth);
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * Must be called before the first startAnimation, like setContentWidth. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if contentHeight is negative
+     */
     public void setContentHeight(int contentHeight) {
+        checkNotNegative("contentHeight", contentHeight);
         this.contentHeight = contentHeight;
+    }
+
+    private static void checkNotNegative(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
     }
 
     public void setListener(EmojiAnimationListener listener) {
